A comment the viewer posts appears in the events list right away, but it is created without a comment id or feedback ids and can never gain them. It therefore stays unlikeable for good, and nothing ties it to the same comment when the server sends it back. The list code should be able to match a server comment with the viewer's own waiting comment and have that existing row take over the ids, like state and verification. It must keep its text, timestamp, expansion and blocked state. Repeated deliveries and identical texts must not be mixed up.

A comment made through `create` passes null for all three identifiers and false for `liked`, `canLike` and `isVerified`. That is right at the moment of posting, because the server has not answered yet. The trouble is that it stays that way. `feedbackId`, `feedbackLegacyId` and `commentId` are all final, so the object can never learn who it is, and the view holder keeps the like button hidden for it as long as the row lives.

The second half of the gap is recognition. When the server later delivers the same comment, a converter builds a separate model with real ids, and nothing on this class says that the two are one comment. Code that keeps the list must either show both, drop one by rules of its own, or swap the objects. This class is the natural home for the rule, since it knows which fields a local comment lacks and which ones belong to the row.

I prefer to complete the existing object rather than replace it. `isFullText` is set on the model when the reader expands a comment, and `blocked` is set on it from outside too. A replacement object would start with fresh values for both, so an expanded comment would fold up again just because the server answered. Building a merged third object would avoid that only by copying every piece of row state, and each future flag would have to be remembered there as well.

The cost is that the three ids lose `final`. For readers of the fields nothing changes, and the class already has public mutable fields such as `liked` and `canLike`, so this is in keeping with it. What I want to hold firm is that the ids move together: either all three are null or none is. Only one private method writes them after construction, and the field comment states the rule. The question of whether a comment is still waiting can then rest on `commentId` alone, through `isAwaitingServerCopy`.

The entry point takes the local comments and one converted server comment, and returns the local comment that now stands for it, or null. Null means the server comment needs its own row. I take an already converted model rather than a query fragment because there are two edge types, and a converted model serves both without a second code path. The list code gets one answer to act on, with no separate question and update to keep in step.

For the match itself I require the same author id and the same text, and the local side must still be waiting. Text alone is not enough, because short comments such as "hi" are common and another viewer's "hi" must not lend its ids to mine. The view holder already compares `model.author.id` with the owner's id through `equals`, so that comparison is an established way to tell authors apart here. I trim both texts first, since the server probably strips surrounding whitespace and a trailing newline should not prevent a match.

Take a local comment by author "42" with the text "Great show" and a timestamp of 30. Under the present lines its `commentId` is null and `canLike` is false, and both are still so after the server's comment "c10" with the same author and text arrives. With the new method, that server comment finds the waiting one, whose ids become those of "c10". If the server says the viewer may like it, `canLike` becomes true. The timestamp is still 30, and the returned object is the very one already in the list.

Identical texts posted twice need care. Suppose the viewer posts "hi" two times, giving two waiting comments, and the server sends "c10" and then "c11". The first call completes the earliest waiting comment, and the second skips it because it no longer waits and completes the other. That is why the method asks for the local comments oldest first. If the server's order is reversed, the two rows swap ids, which is mostly harmless as author and text are equal.

Repeated delivery is the subtler case. If "c10" arrives again while the second "hi" still waits, a plain search for the first waiting match would hand "c10" to the second row, and two rows would share one id. So an id that is already held by any local comment takes priority over a text match, even if a waiting match is met earlier in the loop. The loop therefore only remembers its first candidate and applies nothing until it has looked at every comment. For this to work, callers have to keep passing completed comments too, which the method's comment asks for.

On such a repeat I return the row untouched instead of copying the like state again. The like helper's callback writes `liked` on the model, and a late duplicate from the server could carry an older value than the one the viewer has just set. Completion is a one-time step, and refreshing likes is a different concern that I leave alone.

The timestamp stays with the local comment on purpose. A top-level server comment always has zero there, which says nothing about the playback position, so copying it would turn 30 into 0 in the example. A replay comment does bring a real value, but zero cannot be told apart from a missing one, and a row whose displayed time jumps is worse than one that keeps the time it was posted with. Verification is copied, because a local comment always starts with false and so has nothing to lose.

One limit remains with the caller. If the viewer wrote the same text in an earlier session and that old comment is fetched while a new one waits, author and text agree and the old id would be taken. This class holds no posting time to decide by, so the method's comment asks for newly arrived comments only. Whether the list code can separate those from its first load still has to be checked.

Nothing happens to existing callers until the list code uses the new method: `create` returns the same values as before, and the like helper, which insists on non-null feedback ids, finds them present once a comment is completed. The caller also has to rebind the row after a completion so that the like button appears, since the model has no link to its view. The comments that call local ids permanently null or the like button always hidden need to say that this lasts only until completion.

A test should pin down that completion returns the same instance, fills all three ids and the three flags, and leaves `text`, `videoTimestamp`, `isFullText` and `blocked` alone. It should cover a different author with equal text, a different text, and a trailing newline on one side. The two "hi" comments deserve their own case, with "c10" delivered twice before "c11", expecting the second row to stay waiting until "c11". Finally, passing a comment without ids as the server side should return null and change nothing.

@@ -2,8 +2,10 @@
  * Holds one live video comment for the events list and converts query results into it. Server
  * comments come from two edge types, top-level and VOD timestamped. Each converter returns null
  * whenever the text, author, comment id, feedback or either feedback id is missing, so callers
- * must skip null results. Comments created locally carry no ids and cannot be liked. The
- * constructor derives the short preview and whether the comment already fits in it.
+ * must skip null results. Comments created locally carry no ids and cannot be liked until
+ * completeLocalComment pairs them with the copy that the server sends back. The local object is
+ * filled in rather than replaced, so its expanded and blocked state survives. The constructor
+ * derives the short preview and whether the comment already fits in it.
  */
 package com.facebook.facecastdisplay.liveevent.comment;
 
@@ -28,7 +30,9 @@
    */
   public final String firstLine;
   /**
-   * Zero for top-level comments; VOD comments take it from the query.
+   * Zero for top-level comments; VOD comments take it from the query. A local comment keeps the
+   * one it was created with, even after it is completed, because the zero of a top-level server
+   * copy says nothing about the playback position.
    */
   public int videoTimestamp;
   /**
@@ -38,24 +42,32 @@
   public boolean isFullText;
   /**
    * Always false at construction; the view controller sets it when an author is blocked or
-   * unblocked.
+   * unblocked. Completing a local comment leaves both this and {@link #isFullText} as they are.
    */
   public boolean blocked;
 
   /**
-   * Null for comments created locally with {@link #create}.
-   */
-  @Nullable
-  public final String feedbackId;
-  @Nullable
-  public final String feedbackLegacyId;
-  @Nullable
-  public final String commentId;
-  /**
-   * Changed after construction by the like helper's callback.
+   * Null for comments created locally with {@link #create}, until {@link #completeLocalComment}
+   * fills it in. This and the two ids below are set together: all three are null or none is.
+   */
+  @Nullable
+  public String feedbackId;
+  @Nullable
+  public String feedbackLegacyId;
+  @Nullable
+  public String commentId;
+  /**
+   * Changed after construction by the like helper's callback, and taken once from the server copy
+   * when a local comment is completed.
    */
   public boolean liked;
+  /**
+   * False for a local comment until it is completed, since a like needs the feedback ids.
+   */
   public boolean canLike;
+  /**
+   * False for a local comment until it is completed from a verified server copy.
+   */
   public boolean isVerified;
 
   private LiveCommentEventModel(
@@ -89,12 +101,21 @@
     return LiveEventModel$LiveEventType.LIVE_COMMENT_EVENT;
   }
 
+  /**
+   * True for a comment created with {@link #create} that has not been completed yet. The ids are
+   * always set together, so looking at one of them is enough.
+   */
+  public final boolean isAwaitingServerCopy() {
+    return commentId == null;
+  }
+
   public static LiveCommentEventModel create(
       LiveEventAuthor author,
       String text,
       int videoTimestamp) {
     // The feedback ids, comment id, like flags and verification are all null or false, so the view
-    // holder hides the like button for these comments.
+    // holder hides the like button for these comments. They get their real values when
+    // completeLocalComment finds the server copy.
     return new LiveCommentEventModel(
         author, text, null, null, null, false, false, false, videoTimestamp);
   }
@@ -192,6 +213,70 @@
         author, text, feedbackId, feedbackLegacyId, commentId, feedback.doesViewerLike(),
         feedback.canViewerLike(), coreFragment.isVerified(), coreFragment.getVideoTimestamp())
         : null;
+  }
+
+  /**
+   * Finds the local comment that serverComment is the copy of and fills in its ids, like state and
+   * verification, so that one row stands for both and can be liked. The row has to be bound again
+   * afterwards for the like button to appear.
+   *
+   * <p>Pass only comments that have newly arrived from the server. An older comment by the same
+   * author with the same text cannot be told apart from the copy of a waiting one.
+   *
+   * @param localComments comments created with {@link #create}, oldest first, including the ones
+   *     that are already completed
+   * @param serverComment a comment returned by one of the converters
+   * @return the local comment that now stands for serverComment, or null when there is none and
+   *     serverComment needs a row of its own
+   */
+  @Nullable
+  public static LiveCommentEventModel completeLocalComment(
+      Iterable<LiveCommentEventModel> localComments,
+      LiveCommentEventModel serverComment) {
+    // Without ids there is nothing to fill in, so one local comment never completes another.
+    if (serverComment.isAwaitingServerCopy()) {
+      return null;
+    }
+
+    LiveCommentEventModel match = null;
+    for (LiveCommentEventModel localComment : localComments) {
+      // A comment that is delivered twice belongs to the row that already has its id. Otherwise a
+      // second waiting comment with the same text would take that id as well.
+      if (serverComment.commentId.equals(localComment.commentId)) {
+        return localComment;
+      }
+      if (match == null && localComment.isLocalCopyOf(serverComment)) {
+        match = localComment;
+      }
+    }
+
+    if (match != null) {
+      match.adoptServerCopy(serverComment);
+    }
+    return match;
+  }
+
+  /**
+   * Compares author and text. Whitespace around the text is ignored, so "hi\n" as typed still
+   * matches "hi" as sent back.
+   */
+  private boolean isLocalCopyOf(LiveCommentEventModel serverComment) {
+    return isAwaitingServerCopy()
+        && author.id.equals(serverComment.author.id)
+        && text.trim().equals(serverComment.text.trim());
+  }
+
+  /**
+   * Takes over only what a local comment lacks. The text, preview, video timestamp, expansion and
+   * blocked state stay as the row shows them.
+   */
+  private void adoptServerCopy(LiveCommentEventModel serverComment) {
+    feedbackId = serverComment.feedbackId;
+    feedbackLegacyId = serverComment.feedbackLegacyId;
+    commentId = serverComment.commentId;
+    liked = serverComment.liked;
+    canLike = serverComment.canLike;
+    isVerified = serverComment.isVerified;
   }
 
   /**
